When the user taps the agree button on the OBD agreement screen, two server calls run one after the other. The first records the agreement and the second reloads the profile. Either failure is reported the same way. After an error the user can only tap agree again, and that always sends the agreement request again, even when the server already accepted it and only the profile reload failed.

A retry should pick up where the flow stopped. Once the agreement has been accepted, tapping agree again should only reload the profile. The progress overlay, success event and error dialog should behave exactly as they do today.

Today clickAgreed builds a single chain. It calls dataService.setUserObdAgreement(true), flat-maps the response into dataService.getProfile(), applies the schedulers and subscribes. The success callback hides the overlay and reports success. The error callback hides the overlay and reports the error message. The presenter keeps no record of which of the two calls failed, so the error callback cannot tell an agreement failure from a profile failure. The only way forward for the user is to dismiss the dialog, which goes through onErrorCancel, and tap agree again. That call to clickAgreed rebuilds the whole chain from the start.

Take a first tap where setUserObdAgreement succeeds and getProfile fails with "timeout". Under the current lines the view gets startSetUserObdAgreement, then finishSetUserObdAgreement, then failedSetUserObdAgreement("timeout"). A second tap sends setUserObdAgreement(true) again and only then getProfile. The agreement is posted twice for one user decision. If the agreement endpoint records an event or a timestamp, it now holds a duplicate. In any case the retry does a round trip it does not need.

The presenter is the right place to remember progress. Moxy presenters outlive the fragment across configuration changes, so a field there persists for as long as the screen does. I plan to add a boolean agreementSent that is set when the agreement call emits its response. Once it is true, clickAgreed skips straight to the profile reload.

To set that flag I need a point between the two calls. One option is to keep the flatMap and put a side effect before it. That would need an operator such as doOnNext, and the file gives no sign of whether these calls return Observable or Single, or which RxJava version is in use. Splitting the chain in two avoids that question. The agreement call subscribes on its own with compose(Utils.applySchedulers()). Its success callback sets agreementSent and starts a private reloadProfile. reloadProfile subscribes to dataService.getProfile() with the same transformer. This uses only the operators the file already uses, in the same way: compose, subscribe and unsubscribeOnDestroy. The second subscription now starts from the callback thread rather than inside flatMap. Because it applies the schedulers itself, the work still runs off the main thread and the results still arrive where the view expects them.

Both paths share the same failure handling, so I move it into one private onAgreementFailed(Throwable). It keeps the existing order: finishSetUserObdAgreement first, then failedSetUserObdAgreement(error.getMessage()). I keep the comment about hiding the overlay before the outcome and move it next to the code it describes. The success path in reloadProfile also keeps finish before successfulSetUserObdAgreement. The file header says clickAgreed sends the agreement and reloads the profile. That is no longer always true, so I extend it to say that a later click after an accepted agreement only reloads the profile.

With the new lines, the same scenario runs like this. The first tap sends the agreement, sets agreementSent to true, then fails on getProfile, and the view receives the same three calls as before with "timeout". On the second tap the view gets startSetUserObdAgreement as before, but only getProfile runs. If it succeeds, the view gets finishSetUserObdAgreement and then successfulSetUserObdAgreement. If instead the agreement call itself fails, agreementSent stays false and the next tap sends it again, which matches today's behaviour for that case.

Some things stay as they are. The callers keep calling clickAgreed, onErrorCancel and createAgreedEvent with the same signatures. No view method is added or renamed, and the request still passes true. The only difference a caller can notice is that a retry makes one request fewer. Both subscriptions are registered with unsubscribeOnDestroy, so destroying the presenter mid-flight still cancels whichever call is running. The nested registration from inside the first callback should be harmless if the base class adds to a composite, which is probably how it works. Rapid double taps behave as they do now. I leave that alone because it is not what this change is about.

A test should use a mocked DataService where setUserObdAgreement succeeds and getProfile fails on the first call and succeeds on the second. After calling clickAgreed twice, setUserObdAgreement must have been invoked exactly once and getProfile twice. The view must have seen failed on the first attempt and successful on the second, each preceded by finish. A second test, where setUserObdAgreement fails once, should show it being called again on the retry.

@@ -1,7 +1,9 @@
 /*
  * Runs the OBD agreement request: clickAgreed sends the agreement, reloads the profile, and
- * reports progress and the outcome to the view state. The view calls createAgreedEvent back after
- * success, and calls onErrorCancel when the user cancels the error dialog.
+ * reports progress and the outcome to the view state. Once the server has accepted the agreement,
+ * a later clickAgreed (a retry after a failed profile reload) only reloads the profile. The view
+ * calls createAgreedEvent back after success, and calls onErrorCancel when the user cancels the
+ * error dialog.
  */
 package com.pelnorix.cardif.ui.screens.agreementobd;
 
@@ -20,6 +22,10 @@
 
     @Inject ProfileService profileService;
     @Inject DataService dataService;
+
+    // Set once the server has accepted the agreement, so a retry after a failed profile reload
+    // does not send the agreement a second time.
+    private boolean agreementSent;
 
     public AgreementObdPresenter() {
         // Fields are filled here through the app's Dagger component, so profileService and
@@ -43,19 +49,18 @@
     void clickAgreed() {
         getViewState().startSetUserObdAgreement();
 
+        if (agreementSent) {
+            reloadProfile();
+            return;
+        }
+
         unsubscribeOnDestroy(
                 dataService.setUserObdAgreement(true)
-                        .flatMap(response -> dataService.getProfile())
                         .compose(Utils.applySchedulers())
-                        .subscribe(profile -> {
-                            // On both paths finish comes before the outcome, so the overlay is
-                            // hidden before the success event or the error dialog.
-                            getViewState().finishSetUserObdAgreement();
-                            getViewState().successfulSetUserObdAgreement();
-                        }, error -> {
-                            getViewState().finishSetUserObdAgreement();
-                            getViewState().failedSetUserObdAgreement(error.getMessage());
-                        })
+                        .subscribe(response -> {
+                            agreementSent = true;
+                            reloadProfile();
+                        }, this::onAgreementFailed)
         );
     }
 
@@ -69,4 +74,22 @@
     void onErrorCancel() {
         getViewState().hideError();
     }
+
+    private void reloadProfile() {
+        unsubscribeOnDestroy(
+                dataService.getProfile()
+                        .compose(Utils.applySchedulers())
+                        .subscribe(profile -> {
+                            // On both paths finish comes before the outcome, so the overlay is
+                            // hidden before the success event or the error dialog.
+                            getViewState().finishSetUserObdAgreement();
+                            getViewState().successfulSetUserObdAgreement();
+                        }, this::onAgreementFailed)
+        );
+    }
+
+    private void onAgreementFailed(Throwable error) {
+        getViewState().finishSetUserObdAgreement();
+        getViewState().failedSetUserObdAgreement(error.getMessage());
+    }
 }
